The cruise time picker refuses any window whose end is earlier in the day than its start, so an overnight cruise such as 22:00 to 02:00 cannot be chosen. Callers that can handle overnight windows should be able to opt in to them. Today's behaviour must stay the default.

On OK, onClick compares the selected strings as integers. It shows the `ipc_low_power_pir_time_add_time_hint` toast when the end hour is lower than the begin hour. It shows the same toast when the hours are equal and the end minute is not later. So 22:00–02:00 is always rejected, because 2 < 22. Any window that crosses midnight is impossible, even though the wheels are already cyclic and wrap from 23 to 00 and from 59 to 00.

I want a boolean intent extra that the launching activity can set, read with `getIntent().getBooleanExtra(..., false)` when OK is pressed. Its key becomes a public constant next to `TAG`, because callers must refer to it by name. Defaulting to false keeps things as they are: CruiseActivity starts this screen with its own `Intent` and presumably sets no such extra, so its validation does not change. I could add a third hour/minute branch beside the existing two. Instead I turn each time into minutes since midnight (hour × 60 + minute), which leaves a single condition. A window is refused if the end equals the start. It is also refused if overnight is not allowed and the end is earlier. For the default case this matches the old pair of checks exactly. An earlier end hour means fewer minutes. Equal hours with an end minute that is not later means end minutes ≤ begin minutes.

A zero-length window stays invalid in both modes: 08:30–08:30 gives 510 against 510 and is refused. 08:30–08:31 gives 510 against 511 and still passes. For 22:00–02:00, beginMinutes is 1320 and endMinutes is 120. Today, and without the extra, that is refused with the same toast. With the extra set to true it passes, and the result carries "22:00" and "02:00" back under STAR_TIME and END_TIME with result code 10001. The returned format is unchanged, so a receiver does not need to change unless it opts in. A caller that does opt in probably has to interpret an end earlier than the start as the next day.

The comment above the check describes the midnight rule, so it needs rewording to describe the new condition. A test should pin down both modes. Without the extra, 22:00–02:00 and 08:30–08:30 are refused and 08:30–08:31 is accepted. With it, 22:00–02:00 is accepted and an equal start and end is still refused.

@@ -30,6 +30,12 @@
 public class CruiseTimeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = CruiseTimeActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra; when true, an end time earlier than the start is accepted as a
+     * window that runs past midnight. Defaults to false.
+     */
+    public static final String ALLOW_OVERNIGHT = "allow_overnight";
 
     private ActivityCruiseTimeBinding binding;
 
@@ -174,12 +180,13 @@
             finish();
         } else if (v.getId() == R.id.tv_ok) {
             ZtLog.getInstance().e(TAG, begin_hour + ":" + begin_minute + "-----" + (end_hour + ":" + end_minute));
-            // Rejects an earlier end hour and, for equal hours, an end minute that is not later:
-            // 08:30–08:30 is refused, 08:30–08:31 passes, and 22:00–02:00 is refused, so a window
-            // cannot cross midnight.
-            if (Integer.parseInt(end_hour) < Integer.parseInt(begin_hour)) {
-                showToast(getString(R.string.ipc_low_power_pir_time_add_time_hint));
-            } else if (Integer.valueOf(begin_hour).equals(Integer.valueOf(end_hour)) && Integer.parseInt(end_minute) <= Integer.parseInt(begin_minute)) {
+            // Compares minutes since midnight: an equal start and end is always refused
+            // (08:30–08:30), 08:30–08:31 passes, and 22:00–02:00 is refused unless the caller
+            // passed ALLOW_OVERNIGHT as true, in which case the window crosses midnight.
+            int beginMinutes = Integer.parseInt(begin_hour) * 60 + Integer.parseInt(begin_minute);
+            int endMinutes = Integer.parseInt(end_hour) * 60 + Integer.parseInt(end_minute);
+            boolean allowOvernight = getIntent().getBooleanExtra(ALLOW_OVERNIGHT, false);
+            if (endMinutes == beginMinutes || (!allowOvernight && endMinutes < beginMinutes)) {
                 showToast(getString(R.string.ipc_low_power_pir_time_add_time_hint));
             } else {
                 Intent intent = new Intent();
